The table builder only works for one fixed setup. The results folder, dataset name, number of dataset indices, number of classes and the consensus and calibration values are all baked into the class, so building tables for another dataset means editing and recompiling it. The limit of ten data rows per result file is also fixed: a file with more rows crashes the run or mixes its rows into the next index. I want all of these settable from the command line, with defaults that reproduce today's yeast tables exactly. Bad options should be reported before any table is touched.

Right now the class drives everything from static fields: `_path`, `_dataset`, `_nDatasets`, `_card`, `_cons` and `_cal`. It builds each result file name as `_path+"results/"+_dataset+"_annot_"+_cons[co]+"_"+_cal[ca]+"_"+l+".resout"`. It opens `_mesures.length+_card` output tables, named `tableConsCal_<measure>.txt` and `tableConsCal_accC<i>.txt`. `main` ignores its `args`, so for any dataset other than yeast, with its 14 classes and that folder, somebody has to change the source. The file name pattern and the table format are already generic. Only the values are pinned.

The second hard-wired value is less obvious. `res` is allocated as `_nDatasets*10` columns, and every cell goes to column `10*l+v`, where `v` counts the data rows, the permutations, before the `[--]` marker. The comment says a file must hold at most 10 data rows, but nothing checks it. Take a file for l=3 with twelve rows. Rows v=10 and v=11 go into columns 40 and 41, which belong to l=4. Whether they survive depends on what the l=4 file writes there later. For l=9 the same rows would hit column 100 of a 100-column array. The resulting exception ends up in the single outer catch, which prints it and abandons every remaining table. A per-file row count that the user can set removes this for datasets run with more permutations.

So the purpose is one thing: make this builder configurable for a dataset other than the one in the defaults. The row limit becomes a setting alongside the others, `_perms`, with default 10. The allocation becomes `_nDatasets*_perms`, and the three index expressions, the two stores and the fill of a skipped file become `_perms*l+v`. With the default of 10 every column index is what it is today.

For the interface I take plain "-option value" pairs: `-path`, `-dataset`, `-datasets`, `-card`, `-perms`, `-cons` and `-cal`, plus `-help`. The lists are comma-separated, as in "2,3,4" and "0.1,0.2". That matches how the output lines themselves are comma-joined, and it needs nothing beyond `split` and the standard number parsers. A properties file or positional arguments would also work. But positional arguments make every value mandatory, and a separate config file adds one more thing to keep next to the results folder. Named options with defaults keep the no-argument run identical. That matters because the program is already run as a plain class with no arguments, and that run must go on producing the same yeast tables.

Ordering matters here. The `FileWriter`s are created at the top of `main`, and creating one truncates an existing table. The arrays are also sized from `_card`. Parsing therefore has to run before anything else in `main`, and it must not change the static fields until every option has been read and checked. The parser works on local copies, initialised from the current statics. It assigns them all at once only at the end, and it returns false on `-help`, an unknown option, a missing value or an unusable value. `main` then returns immediately, so a typo such as "-card x" prints the reason and the usage and leaves every existing table file as it was. This design also means the usage text can print the current defaults, because at that point the statics still hold them.

On validation: `-datasets`, `-card` and `-perms` must be at least 1. A zero-length `res` row would only produce "?,?" everywhere, and zero per-file rows could store nothing. `-path` and `-dataset` must not be empty. A list that yields no entries is rejected. "," splits to an empty array, which would otherwise silently produce tables with no lines or no pairs. An empty entry inside a list, as in "2,,4", fails `Integer.parseInt` with a NumberFormatException, which is reported like any other bad number. For calibration values I also reject NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity" and would put them into file names.

I deliberately do not check that the path exists. With the default path on a machine that lacks it, today's run prints the FileWriter exception from the catch block. A new existence check would change that output for the no-argument case, which has to stay as it is. I only append a separator when the given path lacks a trailing "/" or `File.separator`, because the code concatenates `"results/"` and the table names directly onto `_path`. The default already ends in "/", so it is untouched.

One subtlety is how calibration values reach file names. `_cal[ca]` is concatenated as a Java double, so "0.10" on the command line becomes 0.1 and the name reads `_0.1_`, the same as the default. "1", however, becomes "1.0". That is consistent with how the defaults are printed today, and the result files are probably written with the same double formatting. The usage text stays short, and I note it here rather than adding special formatting.

`-card` has to agree with the data. The row parser reads `vals[_mesures.length+i]` for i below `_card`. If a dataset has fewer per-class fields than `-card` says, the run fails just as it would today with a wrong hard-coded `_card`: the exception is caught and printed by the outer handler. Inferring `_card` from the first row would be a different feature. It would also make the number of output tables depend on which file happens to be read first, so I leave it explicit.

Several comments become wrong and need mending. The header says one file per index 0 to 9, and it should also mention the options. The `_card` comment names accC0 to accC13 as if fixed. The slot comment says slots 4 to 17. The separator comment says four pairs per line. The `res` comment says 10 columns and at most 10 rows. The skip comment says all 10 columns. The closing comment says every table has five lines. Each gets the general rule, with the old figure kept as the default.

Two examples. With no arguments, nothing changes. There are 4 measure tables and 14 accC tables, five lines each (cons 2 to 6), and four "mean,sd" pairs per line (cal 0.1 to 0.4). The source files are `yeast_annot_2_0.1_0.resout` through `yeast_annot_6_0.4_9.resout`, and `res` has 100 columns. With "-dataset emotions -card 6 -cons 2,3 -cal 0.1,0.5 -perms 12", the program reads `emotions_annot_2_0.1_0.resout` and so on under the default folder. It writes accC0 to accC5 only, with two lines per table and two pairs per line. `res` has 120 columns, and a twelve-row file for l=3 fills columns 36 to 47, all inside its own block. The stray row that today lands in column 40, l=4's first cell, no longer exists.

A test should pin down that a run with no arguments produces byte-identical tables to today's. "-help" and an invalid value such as "-perms 0" or "-cons 2,,3" must create or truncate no table file. A file with more than ten rows must be averaged completely under a matching `-perms`. `-cons` and `-cal` must control the number of lines and pairs per line respectively.

@@ -1,10 +1,14 @@
 /*
  * Builds plain-text summary tables from per-run result files for one dataset. For each consensus
- * value and each calibration value, up to ten result files (dataset index 0 to 9) are parsed.
- * Every data row before the first "[--]" line is stored in res, one row of res per measure or
- * class. Mean and standard deviation are then computed over all stored cells, skipping entries
- * below zero, and appended as "mean,sd" to that measure's or class's output file. One output line
- * is written per consensus value.
+ * value and each calibration value, one result file per dataset index (0 to 9 by default) is
+ * parsed. Every data row before the first "[--]" line is stored in res, one row of res per
+ * measure or class. Mean and standard deviation are then computed over all stored cells,
+ * skipping entries below zero, and appended as "mean,sd" to that measure's or class's output
+ * file. One output line is written per consensus value.
+ *
+ * The folder, dataset name, number of dataset indices, number of classes, number of data rows
+ * per file and the consensus and calibration values default to the yeast setup below and can be
+ * overridden with "-option value" pairs on the command line; run with -help for the list.
  */
 package BeldaTro;
 
@@ -33,14 +37,24 @@
 	static		String	   _dataset = "yeast";
 	/**
 	 * This is the number of per-class accuracy fields that follow the measures in each row, and
-	 * the number of extra "accC" tables (accC0 to accC13).
+	 * the number of extra "accC" tables (accC0 to accC13 with the default of 14).
 	 */
 	static		int		   _card = 14;
+	/**
+	 * Maximum number of data rows (permutations) read from one result file before its "[--]"
+	 * marker. Each dataset index owns this many columns of res.
+	 */
+	static		int		   _perms = 10;
 
 	public static void main(String[] args) throws IOException {
 
-  		 // Slots 0 to 3 hold the measure tables and slots 4 to 17 the per-class tables, the same
-  		 // indexing used for the rows of res.
+		 // Settings are read before anything is opened, so a bad option or -help leaves the
+		 // existing tables untouched.
+		 if (!parseArgs(args))
+			 return;
+
+  		 // Slots 0 to 3 hold the measure tables and the slots from 4 on the _card per-class tables
+  		 // (4 to 17 by default), the same indexing used for the rows of res.
   		 FileWriter[]   fichero = new FileWriter[_mesures.length+_card];
 		 PrintWriter[]  pw = new PrintWriter[_mesures.length+_card];
 		 
@@ -59,14 +73,16 @@
 			 for (int co=0;co<_cons.length;co++)
 			 {
 				 // The separator is empty before the first calibration and "," afterwards, so each
-				 // output line reads mean,sd,mean,sd,... with four pairs.
+				 // output line reads mean,sd,mean,sd,... with one pair per calibration value (four
+				 // by default).
 				 String pri="";
 				 for (int ca=0;ca<_cal.length;ca++)
 				 {
-					 // Each dataset index l owns 10 columns, and a cell sits at column 10*l+v. For
-					 // example, l=3 and its third data row (v=2) give column 32. A file must
-					 // therefore hold at most 10 data rows before its marker.
-					 double res[][] = new double[_card+_mesures.length][_nDatasets*10];
+					 // Each dataset index l owns _perms columns, and a cell sits at column
+					 // _perms*l+v. For example, with the default of 10, l=3 and its third data row
+					 // (v=2) give column 32. A file must therefore hold at most _perms data rows
+					 // before its marker.
+					 double res[][] = new double[_card+_mesures.length][_nDatasets*_perms];
 
 					 for (int l=0;l<_nDatasets;l++)
 					 {
@@ -92,8 +108,8 @@
 								strLine = strLine.substring(4);
 								if (intro.compareTo("[--]") != 0) // not to read worker precisions
 								{								
-									// Fields 0 to 3 are the measures and fields 4 to 17 are the
-									// per-class accuracies.
+									// Fields 0 to 3 are the measures and the next _card fields
+									// (4 to 17 by default) are the per-class accuracies.
 									String[] vals = strLine.split("\\|");
 									//microf1,macrof1,globalAcc,meanAcc,[AccClass]
 									for (int i=0;i<_mesures.length;i++)
@@ -103,14 +119,14 @@
 											val = -1;
 										// A NaN is stored as -1, which mean and stddev skip
 										// exactly like a missing run.
-										res[i][10*l+v]=val;
+										res[i][_perms*l+v]=val;
 									}
 									for (int i=0;i<_card;i++)
 									{
 										double val = Double.parseDouble(vals[_mesures.length+i]);
 										if (Double.isNaN(val)) // por si pasa algo raro
 											val = -1;
-										res[_mesures.length+i][10*l+v]=val;
+										res[_mesures.length+i][_perms*l+v]=val;
 									}
 									v++;
 								}
@@ -122,9 +138,9 @@
 						else
 						{
 							System.out.println("Atencion: NO EXISTE "+file);
-							// All 10 columns of a skipped file become -1, so the file drops out of
-							// the statistics rather than counting as zero.
-							for (int i=0;i<res.length;i++) for (int v=0;v<10;v++) res[i][10*l+v]=-1;
+							// All _perms columns of a skipped file become -1, so the file drops out
+							// of the statistics rather than counting as zero.
+							for (int i=0;i<res.length;i++) for (int v=0;v<_perms;v++) res[i][_perms*l+v]=-1;
 						}
 					 }
 					 for (int i=0; i<_mesures.length;i++)
@@ -151,8 +167,8 @@
 				 }
 				 for (int i=0; i<_card+_mesures.length;i++)
 				 {
-					// Ends one line per consensus value, so every table has five lines in _cons
-					// order.
+					// Ends one line per consensus value, so every table has one line per entry
+					// of _cons (five by default), in _cons order.
 					pw[i].println(); 
 				 }
 			 }
@@ -277,4 +293,133 @@
 		return true;
 	}
 
+	/**
+	 * Reads "-option value" pairs from the command line. Every option is optional and keeps its
+	 * current value when absent, so running without arguments builds the yeast tables exactly as
+	 * before. The settings are only replaced once all options have been read and checked. On
+	 * -help, an unknown option, a missing value or an unusable value, the reason and the usage are
+	 * printed and false is returned, leaving every setting as it was.
+	 */
+	private static boolean parseArgs(String[] args) {
+		String path = _path;
+		String dataset = _dataset;
+		int nDatasets = _nDatasets;
+		int card = _card;
+		int perms = _perms;
+		int[] cons = _cons;
+		double[] cal = _cal;
+		for (int a=0; a<args.length; a++)
+		{
+			String opt = args[a];
+			if (opt.equals("-help"))
+			{
+				printUsage();
+				return false;
+			}
+			if (a+1>=args.length)
+			{
+				System.out.println("Missing value for option "+opt);
+				printUsage();
+				return false;
+			}
+			String value = args[++a];
+			try
+			{
+				if (opt.equals("-path"))
+					path = value;
+				else if (opt.equals("-dataset"))
+					dataset = value;
+				else if (opt.equals("-datasets"))
+					nDatasets = Integer.parseInt(value.trim());
+				else if (opt.equals("-card"))
+					card = Integer.parseInt(value.trim());
+				else if (opt.equals("-perms"))
+					perms = Integer.parseInt(value.trim());
+				else if (opt.equals("-cons"))
+					cons = parseIntList(value);
+				else if (opt.equals("-cal"))
+					cal = parseDoubleList(value);
+				else
+				{
+					System.out.println("Unknown option "+opt);
+					printUsage();
+					return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Bad value for option "+opt+": "+value);
+				printUsage();
+				return false;
+			}
+		}
+		if (nDatasets<1 || card<1 || perms<1)
+		{
+			System.out.println("-datasets, -card and -perms must be at least 1");
+			printUsage();
+			return false;
+		}
+		if (path.length()==0 || dataset.length()==0)
+		{
+			System.out.println("-path and -dataset must not be empty");
+			printUsage();
+			return false;
+		}
+		// File names are built by plain concatenation onto the folder.
+		if (!path.endsWith("/") && !path.endsWith(File.separator))
+			path = path+File.separator;
+		_path = path;
+		_dataset = dataset;
+		_nDatasets = nDatasets;
+		_card = card;
+		_perms = perms;
+		_cons = cons;
+		_cal = cal;
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated list such as "2,3,4" into its values. An empty list or an empty
+	 * entry, as in "2,,4", throws NumberFormatException like any other unreadable number.
+	 */
+	private static int[] parseIntList(String value) {
+		String[] parts = value.split(",");
+		if (parts.length==0)
+			throw new NumberFormatException("empty list");
+		int[] r = new int[parts.length];
+		for (int i=0; i<parts.length; i++)
+			r[i] = Integer.parseInt(parts[i].trim());
+		return r;
+	}
+
+	/**
+	 * Splits a comma-separated list such as "0.1,0.2" into its values. Besides the cases of
+	 * parseIntList, NaN and infinite values are refused because they end up in file names.
+	 */
+	private static double[] parseDoubleList(String value) {
+		String[] parts = value.split(",");
+		if (parts.length==0)
+			throw new NumberFormatException("empty list");
+		double[] r = new double[parts.length];
+		for (int i=0; i<parts.length; i++)
+		{
+			r[i] = Double.parseDouble(parts[i].trim());
+			if (Double.isNaN(r[i]) || Double.isInfinite(r[i]))
+				throw new NumberFormatException(parts[i]);
+		}
+		return r;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: CreateTablesConsCal [-option value ...]");
+		System.out.println("  -path <dir>        folder holding results/ and receiving the tables (default "+_path+")");
+		System.out.println("  -dataset <name>    dataset name used in the result file names (default "+_dataset+")");
+		System.out.println("  -datasets <n>      number of dataset indices, 0 to n-1 (default "+_nDatasets+")");
+		System.out.println("  -card <n>          number of classes, i.e. per-class fields and accC tables (default "+_card+")");
+		System.out.println("  -perms <n>         maximum number of data rows per result file (default "+_perms+")");
+		System.out.println("  -cons <a,b,...>    consensus values, one output line each");
+		System.out.println("  -cal <x,y,...>     calibration values, one mean,sd pair per line each");
+		System.out.println("  -help              print this text and write nothing");
+	}
+
 }
